Search history in the search screen is handled in two scattered places that repeat each other. The history row view is built by hand both when saved history is loaded and after each search. The history file name is a constant in one place and a bare literal in three others. The save-and-append steps are written out twice, once for each of the two file-exists branches. Any change to the history row or the file name therefore has to be made in several places. The history behaviour should live in one place and work exactly as it does today.

Search history today is spread across onCreate and doSearch. onCreate reads the saved list through FileUtil.readParcelableList using SEARCH_HISTORY_FILE. If the list is non-empty it replaces searchHistory and walks it from the last entry down. For each entry it inflates item_search_default, finds tv_search_recommend, sets the program name, attaches a StoredSearchHistoryClickListener and appends the row to historyLayout. If the list is empty it hides historyTitle and historyLayout. doSearch does the mirror image. It checks FileUtil.exists(context, "4"), removes a matching entry and its view, appends a new SearchHistory, caps the list at four and writes the file with the same literal "4". Then it builds the same kind of row by hand and inserts it at index 0.

There are three kinds of duplication. The first is the row itself: inflate, look up the text view, set the text, set the listener. This appears twice with only the listener class differing. The second is the file name. The comment on SEARCH_HISTORY_FILE warns that doSearch uses the literal directly and that the two must change together. That is exactly the kind of coupling a constant exists to remove. The third is inside doSearch. Both branches of the exists check create a SearchHistory, set its name, add it to the list and write the file. Only the dedupe loop and the cap differ.

I want doSearch to read as what it is: take the query, record it in history, send the request. The history bookkeeping goes into its own method, recordSearchHistory. The loading part of onCreate goes into restoreSearchHistory. A small createHistoryView builds a row from a program name and a click listener. Both paths use it, so the layout and view id are named once.

The listener is a parameter rather than being chosen inside the helper. The two paths really do use different classes: SearchHistoryClickListener for rows created by a search and StoredSearchHistoryClickListener for rows restored from the file. I have no reason to merge them, and other code probably distinguishes them. Both are already passed to setOnClickListener, so View.OnClickListener is the natural parameter type and no new import is needed. The helper sets the text before the listener and returns the view, leaving the caller to choose whether to append or insert at 0. That keeps the two insertion orders the field comment describes.

The part that needs care is collapsing the two branches in doSearch without changing behaviour. Today the dedupe loop and the cap run only when the file already exists. When it does not, the query is appended with no duplicate check and no cap. I considered running dedupe and cap unconditionally, since the list is probably empty whenever the file is missing. But I cannot be sure of that. It depends on how clearing history treats the file and the list, and that would still have to be checked. So I evaluate FileUtil.exists once into a local boolean. Dedupe runs if it is true, the append always runs, the cap runs if the boolean is true and the size exceeds four, and the write always runs. Nothing writes the file between the check and the cap, so reading the flag twice is equivalent to the old single check. The order stays dedupe, append, cap, write.

Take a worked example with the file present and history [a, b, c, d]. The layout rows are d, c, b, a at indices 0 to 3, then the clear-history row. Searching "b" matches at i = 1. The entry is removed, the size becomes 3, and removeViewAt(3 - 1) removes index 2, which is b's row. "b" is appended, giving [a, c, d, b]. That is size 4, so no cap. The file is written and the new row goes in at index 0. The lines I write give the same list, the same removed view and the same insertion.

A second example starts from [a, b, c, d] and searches "e". There is no match, and the append gives five entries. The cap removes "a", and removeViewAt(4 - 1) drops index 3, a's old row, before e's row is inserted at the top. With no file and an empty list, searching "x" gives [x], a write, and one row at index 0 under both versions.

I keep the dedupe loop exactly as it is, including continuing the iteration after a removal. That loop can skip the element after a match. In practice only one match can exist, because every checked add dedupes. Changing the iteration is a separate question from consolidating the code, so it stays.

restoreSearchHistory keeps the read inside the try block with the printed stack trace. On failure the empty list still leads to the hidden history section. It still assigns the read list to searchHistory only when it is non-null and non-empty. It keeps the walk from the newest entry down, so rows are appended newest first. The comment that ties this to the insert at index 0 now names recordSearchHistory instead of doSearch. onCreate calls it at the same point where the inline code stood, after historyLayout and historyTitle are found and before the clear-history row is appended. The clear-history row therefore still ends up last.

I leave the clear-history row as it is. It inflates the same layout but hides the text and shows a different child, and it sets no text. Forcing it through createHistoryView would mean passing a dummy name and undoing part of the helper's work. That is less clear than the current few lines.

The comments need mending. The SEARCH_HISTORY_FILE comment would become false once doSearch stops using the literal, so it now says that every read, existence check and write goes through the constant. Its value stays "4" because saved data rests on that name. The searchHistory field comment named doSearch as the code relying on the list/view mirror, and that is now recordSearchHistory. In doSearch, the comment that the search is sent after the history is updated stays true, because the call to recordSearchHistory still comes before the request is built.

No caller is affected. doSearch keeps its public signature and still accepts null to mean the box text. SearchHistoryClickListener, SearchHistoryItemClickListener and SearchKeyListener call it exactly as before. The new methods are private. The package-visible fields other classes may touch, such as searchHistory, historyLayout and inflater, are unchanged.

A test should pin down the history sequences above. Against a fake file store it should check: the list contents after each search, which historyLayout index is removed, that the new row sits at index 0, and that the write uses "4". It should also cover the no-file case, where a repeated query is appended twice and never capped. That case proves the branch behaviour survived the merge. It should confirm that restored rows appear newest first with the clear-history row last.

@@ -79,8 +79,8 @@
 @SuppressLint("InflateParams")
 public class SearchActivity extends BaseActivity {
     /**
-     * File name that onCreate passes to FileUtil to read the history; doSearch passes the same
-     * literal directly when checking for and writing the file, so both must change together.
+     * File name of the saved search history; every read, existence check and write of the history
+     * goes through this constant.
      */
     private final static String SEARCH_HISTORY_FILE = "4";
     /**
@@ -105,7 +105,8 @@
     boolean suggestEnabled = true;
     /**
      * Entries run oldest first, while historyLayout shows them newest first with the clear-history
-     * row last; doSearch relies on that mirror when mapping a list index to a view index.
+     * row last; recordSearchHistory relies on that mirror when mapping a list index to a view
+     * index.
      */
     List<Parcelable> searchHistory = new ArrayList<Parcelable>();
     LinearLayout historyLayout;
@@ -555,44 +556,8 @@
             searchBox.setSelection(query.length());
         }
 
-        // write into search history file
-        if (FileUtil.exists(context, "4")) {
-            for (int i = 0; i < searchHistory.size(); i++) {
-                if (((SearchHistory)searchHistory.get(i)).getProgramName().equals(query)) {
-                    searchHistory.remove(i);
-                    historyLayout.removeViewAt(searchHistory.size() - i);
-                }
-            }
-
-            SearchHistory s = new SearchHistory();
-            s.setProgramName(query);
-            searchHistory.add(s);
-            // The list is capped at four. With [a,b,c,d] and a new "e", "a" is dropped and view 3,
-            // a's view, is removed before e's view is added at the top.
-            if (searchHistory.size() > 4) {
-                searchHistory.remove(0);
-                historyLayout.removeViewAt(searchHistory.size() - 1);
-            }
-            FileUtil.writeParcelableList(context, "4", searchHistory);
-
-        } else {
-            // Without an existing file the query is simply appended and saved, with no duplicate
-            // check or cap.
-            SearchHistory s = new SearchHistory();
-            s.setProgramName(query);
-            searchHistory.add(s);
-            FileUtil.writeParcelableList(context, "4", searchHistory);
-        }
-
-        // add search history
-        View recommendView = inflater.inflate(R.layout.item_search_default, null);
-        final TextView recommendTextView = (TextView) recommendView.findViewById(R.id.tv_search_recommend);
-        recommendTextView.setText(query);
-        String temp = query;
-        recommendView.setOnClickListener(new SearchHistoryClickListener(this, temp));
-        historyLayout.addView(recommendView, 0);
-        historyTitle.setVisibility(View.VISIBLE);
-        historyLayout.setVisibility(View.VISIBLE);
+        // write into search history file and add search history
+        recordSearchHistory(query);
 
         SearchContentRequest searchContentRequest = new SearchContentRequest();
         searchContentRequest.setProg_name(query);
@@ -722,37 +687,7 @@
         recommendLayout = (LinearLayout) findViewById(R.id.layout_search_recommend);
         historyLayout = (LinearLayout) findViewById(R.id.layout_search_history);
         historyTitle = (TextView) findViewById(R.id.tv_search_history);
-        List<Parcelable> searchHistoryList = new ArrayList<Parcelable>();
-        try {
-            // A failed read is printed and leaves the empty list, which then hides the history
-            // section below.
-            searchHistoryList = FileUtil.readParcelableList(context, SEARCH_HISTORY_FILE, SearchHistory.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (searchHistoryList != null && searchHistoryList.size() > 0) {
-            searchHistory = searchHistoryList;
-            // Walks from the last, newest entry down, so views are appended newest first, matching
-            // doSearch's insert at index 0.
-            for (int i = searchHistory.size() - 1; i >= 0; i--) {
-                SearchHistory history = (SearchHistory)searchHistory.get(i);
-
-                View recommendView = inflater.inflate(R.layout.item_search_default, null);
-
-                TextView recommendTextView = (TextView) recommendView.findViewById(R.id.tv_search_recommend);
-                recommendTextView.setText(history.getProgramName());
-
-                String temp = history.getProgramName();
-                recommendView.setOnClickListener(new StoredSearchHistoryClickListener(this, temp));
-
-                historyLayout.addView(recommendView);
-            }
-
-        } else {
-            historyTitle.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-        }
+        restoreSearchHistory();
 
         // 清除历史记录
         View deleteView = inflater.inflate(R.layout.item_search_default, null);
@@ -786,6 +721,71 @@
             closeWithAnimation();
         }
         return false;
+    }
+
+    /** 绘制历史记录条目 */
+    private View createHistoryView(String programName, View.OnClickListener listener) {
+        View historyView = inflater.inflate(R.layout.item_search_default, null);
+        TextView historyText = (TextView) historyView.findViewById(R.id.tv_search_recommend);
+        historyText.setText(programName);
+        historyView.setOnClickListener(listener);
+        return historyView;
+    }
+
+    /** 读取搜索历史 */
+    private void restoreSearchHistory() {
+        List<Parcelable> searchHistoryList = new ArrayList<Parcelable>();
+        try {
+            // A failed read is printed and leaves the empty list, which then hides the history
+            // section below.
+            searchHistoryList = FileUtil.readParcelableList(context, SEARCH_HISTORY_FILE, SearchHistory.class.getClassLoader());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (searchHistoryList != null && searchHistoryList.size() > 0) {
+            searchHistory = searchHistoryList;
+            // Walks from the last, newest entry down, so views are appended newest first, matching
+            // recordSearchHistory's insert at index 0.
+            for (int i = searchHistory.size() - 1; i >= 0; i--) {
+                String programName = ((SearchHistory)searchHistory.get(i)).getProgramName();
+                historyLayout.addView(createHistoryView(programName, new StoredSearchHistoryClickListener(this, programName)));
+            }
+
+        } else {
+            historyTitle.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** 写入搜索历史 */
+    private void recordSearchHistory(String query) {
+        // Duplicates are dropped and the list is capped only when the history file already exists;
+        // without it the query is simply appended and saved.
+        boolean historyFileExists = FileUtil.exists(context, SEARCH_HISTORY_FILE);
+        if (historyFileExists) {
+            for (int i = 0; i < searchHistory.size(); i++) {
+                if (((SearchHistory)searchHistory.get(i)).getProgramName().equals(query)) {
+                    searchHistory.remove(i);
+                    historyLayout.removeViewAt(searchHistory.size() - i);
+                }
+            }
+        }
+
+        SearchHistory s = new SearchHistory();
+        s.setProgramName(query);
+        searchHistory.add(s);
+        // The list is capped at four. With [a,b,c,d] and a new "e", "a" is dropped and view 3,
+        // a's view, is removed before e's view is added at the top.
+        if (historyFileExists && searchHistory.size() > 4) {
+            searchHistory.remove(0);
+            historyLayout.removeViewAt(searchHistory.size() - 1);
+        }
+        FileUtil.writeParcelableList(context, SEARCH_HISTORY_FILE, searchHistory);
+
+        historyLayout.addView(createHistoryView(query, new SearchHistoryClickListener(this, query)), 0);
+        historyTitle.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.VISIBLE);
     }
 
     /** 提示适配 */
